The exposure rate and click rate in the tracking summary are each worked out inline with their own copy of the same divide-by-third-party-loads logic. One copy tests the zero case with `== 0` and the other with `!= 0`, so a reader has to check both to confirm they agree. There should be one shared rule for how a count becomes a percentage, while the printed summary stays exactly as it is.

In printTrackStatus, both rate lines compute a percentage of adLoadThirdPlatformCount inline, inside a ternary. The exposure line is written as `adLoadThirdPlatformCount == 0 ? 0 : (float) adExposureCount / (float) adLoadThirdPlatformCount * 100`. The click line turns the condition round: `adLoadThirdPlatformCount != 0 ? (float) adClickCount / ... * 100 : 0`. They mean the same thing, but the flipped condition makes them look different. The rules that matter (only third-party loads go in the denominator, zero gives 0, the 0 prints as 0.0 because the ternary is promoted to float) live in a four-line comment above the two lines instead of in code. Any later rate, or any change to the rule, would have to be copied or fixed in two places.

I want one private method, percentOfThirdPlatformLoads(int count), that returns a float. It returns 0f when adLoadThirdPlatformCount is zero. Otherwise it returns `(float) count / (float) adLoadThirdPlatformCount * 100`, with the same operand order and casts as today. The two log lines then just pass adExposureCount or adClickCount. The explanatory comment moves onto the method as its Javadoc, and the "prints as 0.0" remark changes to match: the method now returns a float 0 directly, rather than relying on the ternary to promote an int literal. The method is an instance method, not a static one, because the counters are instance fields and printTrackStatus is already an instance method.

I considered a more general helper that takes both numerator and denominator. I rejected it because both rates share one denominator on purpose, and tying the method to third-party loads keeps that rule in a single place rather than at each call site. I also leave the static track methods alone. Their repeated getInstance() calls are trivial, and callers such as InformationController depend on trackAdExposure, trackAdLoadSuccess and trackAdClick keeping their names and signatures.

The printed text must not change. The labels, the "%" suffix and the order of the lines all stay. Today the ternary's type is float, so string concatenation uses Float's string form, and the new method also returns float. With 3 exposures and 12 third-party loads, the current exposure line prints 25.0% and the new one gives 3f / 12f * 100 = 25.0, so it also prints 25.0%. With no third-party loads, the current code prints 0.0% through float promotion, and the new method returns 0f, which also prints 0.0%. Loads served from the cache still never enter the denominator. A ratio that is not whole keeps the same float rounding, because the arithmetic is unchanged.

A test should cover three cases. With adLoadThirdPlatformCount at zero, both rates should be 0.0 even when exposures or clicks are non-zero. With 3 exposures and 12 third-party loads, the exposure rate should be 25.0. Cache-only loads should leave the rates unaffected. Since the method is private, the test would most likely check the logged lines or compute the rate from the public getters.

@@ -80,14 +80,23 @@
         logI("│ 缓存中剩余的广告数=" + AdCacheManager.getInstance().getCacheCount());
         logI("│ 广告曝光次数 adExposureCount=" + adExposureCount);
         logI("│ 广告点击次数 adClickCount=" + adClickCount);
-        // Both rates are percentages of third-party loads only; cache loads are not in the
-        // denominator. For example, 3 exposures over 12 third-party loads gives 25.0%. With no
-        // third-party loads, the constant 0 is used to avoid dividing by zero, and because the
-        // other branch is a float, it prints as 0.0%.
-        logI("│ 曝光率 adExposureCount/adLoadThirdPlatformCount=" + (adLoadThirdPlatformCount == 0 ? 0 : (float) adExposureCount / (float) adLoadThirdPlatformCount * 100) + "%");
-        logI("│ 点击率 adClickCount/adLoadThirdPlatformCount=" + (adLoadThirdPlatformCount != 0 ? (float) adClickCount / (float) adLoadThirdPlatformCount * 100 : 0) + "%");
+        logI("│ 曝光率 adExposureCount/adLoadThirdPlatformCount=" + percentOfThirdPlatformLoads(adExposureCount) + "%");
+        logI("│ 点击率 adClickCount/adLoadThirdPlatformCount=" + percentOfThirdPlatformLoads(adClickCount) + "%");
         logI("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
 
+    }
+
+    /**
+     * Returns count as a percentage of third-party loads only; cache loads are not in the
+     * denominator. For example, 3 exposures over 12 third-party loads gives 25.0. With no
+     * third-party loads it returns 0 to avoid dividing by zero, and since the result is a float,
+     * it prints as 0.0.
+     */
+    private float percentOfThirdPlatformLoads(int count) {
+        if (adLoadThirdPlatformCount == 0) {
+            return 0f;
+        }
+        return (float) count / (float) adLoadThirdPlatformCount * 100;
     }
 
     /**
